Registering a performance counter a second time under a name that is already in use leaves a duplicate on the debug overlay. The old line stays on screen and keeps showing the first counter, whose figures never move again, because timing calls now go to the new counter. The new counter gets its own extra line. The overlay should show exactly one line per counter name, and that line should always report the counter currently registered under the name. Otherwise the stale entry is misleading and the list grows with every re-registration.

Today addPerformanceItemRender always does two things. It puts a fresh PerformanceCounter into performanceCounterList under the name, and it hands a new lambda to addItemRender. The lambda captures that particular counter object, and addItemRender stores it under the next idCounter value. Nothing links a counter name to the render id it received. A second call with the same name therefore replaces the map entry, but the first lambda stays in renderList.

That first lambda still prints a line every frame from a counter that no one times any more. startPerformanceTest and stopPerformanceTest both look the name up in performanceCounterList, and they now reach only the new counter. The doc comment on the method even describes this outcome as if it were intended. For a debug overlay it is simply wrong: two lines carry the same name and one of them is frozen.

Here is an example. Call addPerformanceItemRender("frame") and then call it again. Under the present code, renderList holds ids 0 and 1. Both print "frame: [avg: ..., max: ..., min: ..., load: ...]". The id 0 line keeps whatever averages the first counter had when it was replaced, and only the id 1 line changes after later start and stop calls. Under the new code, renderList holds only id 0, and its renderer reads the second counter. One "frame" line remains and it tracks the live timings. idCounter advances only once, so the next unrelated addItemRender call gets id 1 and not id 2.

The cause is that the name-to-renderer relationship is never recorded, so I will record it. A new ConcurrentHashMap from counter name to render id will sit next to performanceCounterList and be created in the constructor beside it. ConcurrentHashMap matches the other collections here, and startPerformanceTest may run from more than one place. When a name is registered and already has an id that is still in renderList, the new renderer is stored under that same id. Otherwise it goes through addItemRender as before, and the returned id is remembered under the name.

I reuse the id instead of removing the old entry and adding a new one for a reason. The old entry would sit under a lower id than the new one. Reusing it keeps the entry's key, and so probably keeps its place in the iteration that render performs, which means the line does not jump down the overlay after a re-registration. It also avoids consuming an extra id. Another option would be to have the lambda look the counter up by name every frame instead of capturing it. That would make the old line show the new counter, but the duplicate line would remain, so it does not fix the problem.

Some edge cases need care. The containsKey check on renderList covers the case where the remembered id is no longer present. Performance render ids are never handed out to callers, so in practice only clear() can remove them. clear() must now also empty the new name map. Otherwise a name registered after clear() would find a stale id, and even though the containsKey check would send it through addItemRender anyway, keeping the two structures consistent is simpler. The doc comment on clear() speaks of "all three collections", and the doc comment on addPerformanceItemRender describes the duplicate behaviour. Both become false and need rewording. The return value stays the newly created counter, so callers that chain start() on it, as startPerformanceTest does, behave as before. A caller that kept the counter from the first registration and still times it will find that it is no longer displayed. That is consistent with the map already pointing at the new counter.

Constructor behaviour, the public signatures, and the way GameFactory and the test subclass build Debug with false all stay the same. Nothing changes for renderers added directly through addItemRender.

A test should call addPerformanceItemRender twice with the same name and check that only one renderer exists for it and that this renderer reports the second counter's values. It should also check that another name still gets its own separate line, and that after clear() a re-registration produces exactly one line again.

@@ -43,6 +43,12 @@
     private int idCounter;
 
     private ConcurrentHashMap<String, PerformanceCounter> performanceCounterList;
+
+    /**
+     * Render id of the line that shows each performance counter, so registering a name again
+     * replaces its line instead of adding a second one.
+     */
+    private ConcurrentHashMap<String, Integer> performanceRenderIdList;
 
     private SpriteBatch debugBatch;
 
@@ -92,6 +98,7 @@
         this.shapeRenderer.setAutoShapeType(true);
         this.renderList = new ConcurrentHashMap<>();
         this.performanceCounterList = new ConcurrentHashMap<>();
+        this.performanceRenderIdList = new ConcurrentHashMap<>();
         this.showInfoOnScreen = showInfoOnScreen;
         this.idCounter = 0;
     }
@@ -110,14 +117,14 @@
 
     /**
      * Registers a counter under name plus a text renderer that prints one red line of its average,
-     * max and min time and average load every frame. The renderer keeps this counter object, so
-     * calling again with the same name puts a new counter in the map while the earlier line keeps
-     * showing the old one.
+     * max and min time and average load every frame. Calling again with the same name puts a new
+     * counter in the map and replaces the earlier line under its id, so only one line per name is
+     * shown and it reports the new counter.
      */
     public PerformanceCounter addPerformanceItemRender(String name) {
         PerformanceCounter performance = new PerformanceCounter(name);
         performanceCounterList.put(name, performance);
-        addItemRender((debugItem) -> {
+        DebugItemRender renderer = (debugItem) -> {
             debugItem.setRedColor();
             StringBuilder str = new StringBuilder();
             str.append(performance.name).append(": ");
@@ -129,7 +136,14 @@
             debugItem.printLine(str.toString());
             // Returns the already advanced line, so the next renderer starts just below this one.
             return debugItem.getNextLine();
-        });
+        };
+        Integer previousId = performanceRenderIdList.get(name);
+        if (previousId != null && renderList.containsKey(previousId)) {
+            // keep the existing id so the line stays where it was
+            renderList.put(previousId, renderer);
+        } else {
+            performanceRenderIdList.put(name, addItemRender(renderer));
+        }
         return performance;
     }
 
@@ -234,12 +248,13 @@
 
 
     /**
-     * Empties all three collections but leaves idCounter and the on-screen flag unchanged, so ids
+     * Empties all four collections but leaves idCounter and the on-screen flag unchanged, so ids
      * given out later keep counting up.
      */
     public void clear() {
         renderList.clear();
         performanceCounterList.clear();
+        performanceRenderIdList.clear();
         debugItemGraphicsList.clear();
     }
 
